Some clicks arrive when they can no longer be served, and today they crash or pass on a bad value. A thumbnail click whose holder has no adapter position can give the listener a negative index, and an empty thumbnail list makes the click throw. A video click crashes when no installed app opens the link, and a blank video id still opens one. A phone click crashes when the contact fragment is detached. Such clicks should do nothing visible, with a debug log entry for the two video cases. All other clicks must behave as now.

Three branches of onClick rely on something that may no longer hold when the click runs. Kind 4 assumes that the holder has an adapter position and that the thumbnail list has entries. Kind 11 assumes that the stored video id is usable and that some app accepts the VIEW intent. Kind 24 assumes that the fragment still has a context. Each assumption is usually right, which is why the failures are easy to miss.

The thumbnail branch takes bindingAdapterPosition modulo adapter.thumbnails.size and passes the result to onThumbnailClick. RecyclerView reports the position as -1 when the holder has none, for instance between a full data change notification and the next layout, or after the holder is recycled. A click can land in that window, because Android normally posts the click to the message queue after the finger is lifted instead of running it at once.

With 5 thumbnails and position 7, the present expression gives 2, which is the intended wrapping. With 5 thumbnails and position -1 it gives -1, because the remainder in Kotlin takes the sign of the dividend. The listener then receives an index that no list has, and it probably uses that index for a lookup. With zero thumbnails, the same expression divides by zero and throws ArithmeticException before the listener is reached.

A list with a single thumbnail is a subtler case. There, -1 modulo 1 is 0, so a holder without a position is reported as a click on the first thumbnail. That looks harmless, but the index comes from the arithmetic and not from the holder. I prefer one rule for every list size: no position means no callback. That click is therefore dropped too, and this is a difference that a listener can notice.

One tempting repair is to make the remainder non-negative with mod, so that -1 becomes 4 for a list of 5. I reject it, because it would report a click on the last thumbnail when nothing says that the last thumbnail was clicked. It would also still fail on an empty list. Checking the position and the count before the modulo handles both cases, and it leaves the wrapping of valid positions exactly as it is: 7 of 5 still gives 2.

I compare the position with zero instead of naming RecyclerView's constant for a missing position. Any negative value is unusable as an index, so the comparison states what the branch really needs, and it requires no further import. I also read the size into a local, so that the check and the modulo use the same number. The gallery's ThumbnailAdapter passes itself and the holder with kind 4, and that call needs no change.

The video branch ends in a bare startActivity call. When no installed app handles a VIEW intent for a web link, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the click crashes the app. That situation is uncommon on an ordinary phone, but it is possible on managed devices, in restricted profiles, or where the browser is disabled. Failing to open a video should not close the app.

I catch that exception around startActivity instead of asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make such a query return nothing although the launch would succeed, so a check in advance could block links that work today. Catching the exception relies on the actual result of the launch. I catch only ActivityNotFoundException, because any other failure there points to a different problem and should still surface.

The other weak point in this branch is the id. The stored string is concatenated into the link as it is, so an empty id with progress 42 produces a watch link that has nothing after v= and ends in #t=42. The intent is still sent, and the user leaves the app for a page that names no video. With the check in place, an empty or whitespace-only id stops the click before the link is built, while any other id with progress 42 still produces the same link as before.

I deliberately do not trim, encode or validate the id any further. A caller might store an id with extra query parameters attached, and escaping it would change a link that currently works. Blankness is the only property that I can call wrong without knowing more about the callers. Both video cases write a debug entry through AppLog, because here the screen looks normal and the tap appears to do nothing, so whoever investigates needs some trace. A message to the user would need a new string resource and is a separate decision.

The phone branch already does nothing when fragment.phoneHandler is null, but after that it calls requireContext, which throws IllegalStateException when the fragment is not attached. A posted click that runs just after the fragment has been removed can reach this point, provided that the handler reference is still set. The context is needed only to ask DeviceInfo about telephony. Reading the nullable context property and returning when it is null treats a detached fragment like a missing handler.

I considered passing false for hasTelephony when there is no context, so that the handler would still be called. That would claim something about the device that was never checked, and the handler probably needs a live screen to react on anyway. Dropping the click is the more honest result. For an attached fragment, onPhoneClick receives the same phone and the same telephony answer as today.

I move the thumbnail and phone logic into private functions, and the launch of the video into a third, so that early returns keep each guard readable and the when block stays a routing table. The first two functions read obj1 and obj2 themselves instead of taking typed parameters. This keeps the order of the casts: obj2 is still cast only after the listener or handler is known to exist, so a click without a listener does not start throwing ClassCastException. The header comment should also say which clicks are dropped.

Tests should pin down the boundaries. For thumbnails, position 7 of 5 must deliver 2 and position 0 must deliver 0, while position -1 with 5 thumbnails, position -1 with one thumbnail, and an empty list must deliver nothing. For video, an empty id and an id of spaces must start no activity, a normal id must start one with the unchanged link, and a context that throws ActivityNotFoundException must not let it escape. For the phone, a detached fragment with a handler must produce no call and no exception.

@@ -5,9 +5,15 @@
  * adapter or listener callback. A few do more: they start a map area search, open a video link, or
  * close a sheet or dialog and then press back. The clicked view itself is passed on only by the
  * card, notice and final library branches.
+ *
+ * A click can arrive when it can no longer be served, and some branches then drop it instead of
+ * throwing or forwarding a bad value. Kind 4 drops it when the holder has no adapter position or
+ * there are no thumbnails, kind 11 when the video id is blank or no app can open the link, and
+ * kind 24 when the fragment is detached.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,13 +115,7 @@
         (obj1 as AdListAdapter).onAdClick.invoke(obj2 as Ad)
       }
       4 -> {
-        val adapter = obj1 as ThumbnailAdapter
-        val listener = adapter.thumbnailListener
-        if (listener != null) {
-          // The modulo wraps the adapter position onto the thumbnail list; with 5 thumbnails,
-          // position 7 becomes 2.
-          listener.onThumbnailClick((obj2 as ThumbnailViewHolder).bindingAdapterPosition % adapter.thumbnails.size)
-        }
+        forwardThumbnailClick()
       }
       5 -> {
         val fragment = obj1 as SearchResultsMapFragment
@@ -180,12 +180,18 @@
         // Opens the video at the position currently shown by the progress bar
         val holder = obj2 as VideoViewHolder
         val progress = holder.binding.progressBar.progress
+        // A blank id names no video, so the click stops here instead of opening a link that leads
+        // nowhere.
+        if ((obj1 as String).isBlank()) {
+          AppLog.debug("ClickHandler", "Video click ignored: blank video id")
+          return
+        }
         // The stored string becomes the video id, and the progress bar value becomes the time
         // fragment; progress 42 gives t=42. The link is then opened with a VIEW intent from the
         // holder's context.
         val uri = Uri.parse("http://www.youtube.com/watch?v=" + (obj1 as String) + "#t=" + progress)
         val intent = Intent("android.intent.action.VIEW", uri)
-        holder.binding.root.context.startActivity(intent)
+        startVideo(holder.binding.root.context, intent)
       }
       12 -> {
         (obj1 as CardAdapter).onCardClick.invoke(obj2 as CardItem)
@@ -230,15 +236,7 @@
         (obj1 as LinkAdapter).onLinkClick.invoke((obj2 as LinkItem).link)
       }
       24 -> {
-        val fragment = obj1 as ContactFragment
-        val phoneHandler = fragment.phoneHandler
-        // Does nothing when the fragment has no phone handler. Otherwise it passes the phone along
-        // with whether the device reports telephony.
-        if (phoneHandler != null) {
-          val context = fragment.requireContext()
-          val hasTelephony = DeviceInfo.hasTelephony(context)
-          phoneHandler.onPhoneClick(obj2 as Phone, hasTelephony)
-        }
+        forwardPhoneClick()
       }
       25 -> {
         // Kinds 25 to 28 and the final branch pass both stored objects and the clicked view to
@@ -259,4 +257,55 @@
       }
     }
   }
+
+  /**
+   * Kind 4: tells the thumbnail listener, if there is one, which thumbnail was clicked.
+   *
+   * The click is dropped when it refers to no thumbnail. That is the case when the thumbnail list
+   * is empty, and when the holder has no adapter position, for example because the data has just
+   * changed or the holder has been recycled.
+   */
+  private fun forwardThumbnailClick() {
+    val adapter = obj1 as ThumbnailAdapter
+    val listener = adapter.thumbnailListener ?: return
+    // The position is -1 when the holder has none. The modulo below would keep it negative, or
+    // turn it into 0 for a single thumbnail.
+    val position = (obj2 as ThumbnailViewHolder).bindingAdapterPosition
+    val count = adapter.thumbnails.size
+    if (position < 0 || count == 0) {
+      return
+    }
+    // The modulo wraps the adapter position onto the thumbnail list; with 5 thumbnails,
+    // position 7 becomes 2.
+    listener.onThumbnailClick(position % count)
+  }
+
+  /**
+   * Kind 11: starts the activity that shows the video link.
+   *
+   * A device may have no app that opens web links. The click then has no effect apart from a log
+   * entry. Any other failure to start the activity is still thrown.
+   */
+  private fun startVideo(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      AppLog.debug("ClickHandler", "Video click ignored: no app can open the link")
+    }
+  }
+
+  /**
+   * Kind 24: passes the phone to the fragment's phone handler, along with whether the device
+   * reports telephony.
+   *
+   * Does nothing when the fragment has no phone handler. The click is also dropped when the
+   * fragment is no longer attached, because telephony cannot be checked without a context.
+   */
+  private fun forwardPhoneClick() {
+    val fragment = obj1 as ContactFragment
+    val phoneHandler = fragment.phoneHandler ?: return
+    val context = fragment.context ?: return
+    val hasTelephony = DeviceInfo.hasTelephony(context)
+    phoneHandler.onPhoneClick(obj2 as Phone, hasTelephony)
+  }
 }
